The generic profile panel gives every variable whose name starts with "pwd" a single password field and accepts whatever is typed there. Because the entry is hidden, a mistyped password cannot be spotted on screen. The panel also never checks its values, so the mistyped password is written straight into the profile text. It then reaches the ONU profile without anyone noticing. Each password variable should be entered twice, and the panel should refuse to apply the values while the two entries differ. It should point at the variable concerned. Non-password variables should behave as they do now.

Today addAttrs builds one row for the profile name and then one row per variable of the attached ME profile. Row i+1 holds a label with the display name and a value field. When the variable name starts with "pwd" the field is a CZFWPasswordTextField; otherwise it is a CZFWTextField. Each field goes into textFieldList at index i. setSpecialAttributeValues reads the fields back in that order and hands the values to updateProfileText. validateAttrs is a stub that returns true, with a comment saying the override always accepts the values.

That leaves password variables with a single, probably masked, entry and no check at all. The user cannot read back what was typed and the panel cannot compare it with anything. A slip of one character becomes the stored value. Plain variables are visible on screen, so they do not have this problem. The gap is specific to the "pwd" branch.

The usual remedy is a confirmation field. I want a second password field directly under each password variable. It starts with the same current value. validateAttrs then compares the two entries and refuses to go on if they differ. The framework probably calls validateAttrs before setSpecialAttributeValues when the dialog is applied, which is why the comparison goes there. Putting it in setSpecialAttributeValues would be too late: that method returns nothing, so it cannot stop the write.

To know which variable each confirmation field belongs to, I add a fourth list, confirmFieldList. It is index-aligned with the others, like varDisplayNameList, varValueList and textFieldList already are. Entry i is the confirmation field of variable i, or null when the variable is not a password. I considered a map from index to field, but the file already keeps everything in parallel lists addressed by i. Another list with explicit nulls fits that pattern, and it keeps validateAttrs a plain index loop. The list is created just before the variable loop, with the same capacity as textFieldList. Entries are added with add(i, …) in both branches, so it always has one entry per variable.

The layout is the part that really has to change. Rows are now computed as i+1, which assumes exactly one row per variable. With a confirmation row after each password, that assumption breaks: the next variable would land on the confirmation row. So I count rows in a separate variable, row. It starts at 1 because row 0 still holds the name. Both the label and the field of a variable use c.gridy = row. The password branch moves row forward once to place the confirmation label and field, and again after them. The plain branch moves it forward once after its field. The comment before the loop gives the "pwdAdmin"/"vlan" example with rows 1 and 2, so that comment has to be rewritten too.

Take two variables, "pwdAdmin" with description "admin" and "vlan" with description "uplink". Today the labels "pwdAdmin (admin):" and "vlan (uplink):" sit on rows 1 and 2. After the change, "pwdAdmin (admin):" is on row 1. Row 2 has a label built from getString("ConfirmPassword"), a space and "pwdAdmin (admin)", then a colon. "vlan (uplink):" moves to row 3. textFieldList still holds the password field at 0 and the vlan field at 1. confirmFieldList holds the confirmation field at 0 and null at 1.

The confirmation field is built the same way as the password field it confirms. It is a CZFWPasswordTextField(32, 64), its text is set from varValueList.get(i), and it is editable only when getOp() is not 2. It does not get the removeFromInvalidString("*|") call, because the password branch does not make that call either. The two fields therefore accept the same characters. Starting the confirmation field with the current value matters. If a user changes only the vlan value, the stored password is in both fields unchanged and validation passes without retyping it. When getOp() is 2 both fields are read-only and hold the same initial text, so validation passes in that case too.

For the same example, suppose the user types "secret1" into the pwdAdmin field and "secret2" into its confirmation. Today there is no confirmation field and validateAttrs returns true, so "secret1" goes to updateProfileText. With the new lines, validateAttrs finds that "secret1" does not equal "secret2". It shows an error dialog whose message is getString("PasswordMismatch"), a colon and "pwdAdmin (admin)", titled with getPanelTitle(). It moves focus to the confirmation field and returns false. If the user then types "secret1" into the confirmation as well, the loop skips the null entry for vlan and returns true. The values then flow through setSpecialAttributeValues exactly as before.

The comparison reads both fields through JTextField.getText(), the way setSpecialAttributeValues already reads textFieldList, so no new API is involved. A text field returns an empty string rather than null, so calling equals on the primary value is safe. Two empty entries count as a match; blank passwords are accepted today, and this change is not about that. The first mismatching variable in list order is the one reported, and focus goes there, so the user fixes one at a time.

For the error itself I use JOptionPane.showMessageDialog with ERROR_MESSAGE, parented on the panel so it centres over the dialog. That is standard Swing, and the only new import needed is JOptionPane. The label and the message use two new bundle keys, "ConfirmPassword" and "PasswordMismatch", through the same getString call the panel uses for its other texts. The properties.omci bundle probably has to gain those two entries alongside "GenericProfileFullName". I cannot add them from this file.

Callers are not affected. The dialog still constructs the panel with the attribute list, the dialog type, itself and MOD, and the constructor signature does not change. getNameField still returns the read-only name field. setSpecialAttributeValues still passes one value per variable, in variable name order, taken from the primary fields only. The confirmation fields never reach the profile text, so the stored format stays the same.

One thing stays untouched on purpose. When the mode is not MODIFY_MODIFY, data remains null and the name row still dereferences it. That is a separate matter from password entry and does not change here. The new code relies only on what addAttrs builds, and validateAttrs can only be reached after the constructor has run addAttrs, so confirmFieldList is always set by then.

A test should build the panel over an ME profile with "pwdAdmin" and "vlan". It should check that the grid now has rows 0 to 3, with the confirmation field at row 2 and vlan at row 3. It should also check that confirmFieldList has a field at 0 and null at 1. It should then check that validateAttrs returns true for untouched values and false after the confirmation text is changed. Once the texts match again it should return true, and setSpecialAttributeValues should pass exactly two values, taken from the primary fields. A second case with getOp() equal to 2 should find both password fields non-editable and validation passing. A profile with no "pwd" variables should lay out exactly as today: each variable on row i+1, and every validation passing.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CZSGponOnuGenProfileConfigPanel extends CZConfigPanel
@@ -45,6 +46,11 @@
    private List varDisplayNameList;
    private List varValueList;
    private List textFieldList;
+   /**
+    * Index-aligned like the lists above: entry i is the confirmation field of variable i when its
+    * name starts with "pwd", otherwise null.
+    */
+   private List confirmFieldList;
    
    public CZSGponOnuGenProfileConfigPanel(Map applicability,
                                           int op,
@@ -133,18 +139,23 @@
       varValueList = getVariableValueList(data);
       textFieldList = new ArrayList(varValueList.size());
       
-      // Variables start at row 1 because row 0 holds the name. For example, variables "pwdAdmin"
-      // and "vlan" give a password field on row 1 and a plain field on row 2.
+      confirmFieldList = new ArrayList(varValueList.size());
+      
+      // Variables start at row 1 because row 0 holds the name, and each password variable takes a
+      // second row for its confirmation field, so rows are counted apart from i. For example,
+      // variables "pwdAdmin" and "vlan" give a password field on row 1, its confirmation field on
+      // row 2 and a plain field on row 3.
+      int row = 1;
       for (int i = 0; i < varDisplayNameList.size(); ++i)
       {
     	  c.gridx = 0;
-          c.gridy = i+1;
+          c.gridy = row;
           
           JLabel varLabel = new JLabel(varDisplayNameList.get(i) + ":");
           this.add(varLabel, c);
           
           c.gridx = 1;
-          c.gridy = i+1;
+          c.gridy = row;
           
           // The prefix test is case-sensitive, so "PwdX" gets a plain field.
           if (((String)varNameList.get(i)).startsWith("pwd"))
@@ -159,6 +170,30 @@
               valueTF.setEditable(getOp() != 2);
               // Since i rises from 0, add(i, …) appends, keeping the field list in variable order.
               textFieldList.add(i, valueTF);
+              
+              // The entry cannot be read back on screen, so a second field on the next row has
+              // to repeat it; validateAttrs compares the two before anything is applied.
+              ++row;
+              c.gridx = 0;
+              c.gridy = row;
+              
+              JLabel confirmLabel = new JLabel(getString("ConfirmPassword") + " " +
+                                               varDisplayNameList.get(i) + ":");
+              this.add(confirmLabel, c);
+              
+              c.gridx = 1;
+              c.gridy = row;
+              
+              CZFWPasswordTextField confirmTF = 
+                 new CZFWPasswordTextField(32, 64);
+              confirmTF.setText((String)varValueList.get(i));
+              
+              this.add(confirmTF, c);
+              
+              confirmTF.setEditable(getOp() != 2);
+              // Same index as the password field it confirms.
+              confirmFieldList.add(i, confirmTF);
+              ++row;
           }
           else
           {            
@@ -172,13 +207,40 @@
               
               valueTF.setEditable(getOp() != 2);
               textFieldList.add(i, valueTF);
+              // Plain variables are visible and need no confirmation.
+              confirmFieldList.add(i, null);
+              ++row;
           }          
       }
    }
    
    public boolean validateAttrs()
    {
-      // No checks here: this override always accepts the values.
+      // Every password variable must hold the same text in its field and in its confirmation
+      // field; plain variables are not checked. The first mismatch in variable order is reported.
+      for (int i = 0; i < confirmFieldList.size(); ++i)
+      {
+         JTextField confirmTF = (JTextField)confirmFieldList.get(i);
+         
+         if (confirmTF == null)
+         {
+            continue;
+         }
+         
+         String value = ((JTextField)textFieldList.get(i)).getText();
+         
+         if (!value.equals(confirmTF.getText()))
+         {
+            JOptionPane.showMessageDialog(this,
+                                          getString("PasswordMismatch") + ": " +
+                                          varDisplayNameList.get(i),
+                                          getPanelTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+            confirmTF.requestFocusInWindow();
+            return false;
+         }
+      }
+      
       return true;
    }
 
